The category grid always shows all 39 job categories, and the hosting screen has no way to narrow it. A user who already knows roughly what they want, such as any kind of consultant or coach, has to scan the whole grid. The host activity should be able to pass a keyword and have the grid show only the matching categories. It should also learn how many categories match, and be able to show the full grid again. The keyword should survive the fragment being re-created. A tap must always open the category the tapped cell shows.

Today onCreateView calls the static initGridViewData, which pairs the parsed id#name list with imgType. It stores the result in typelist, wraps it in a local TypeAdaper and hands that to the grid. Nothing keeps the adapter afterwards, and nothing keeps a second copy of the data, so the grid can never show anything but the full list in imgType order. The only public hooks the host has are setAddress and getAddress, and both touch only the city label.

The wanted feature is a keyword filter that the host activity can drive. The host already keeps a reference to this fragment: it finds it by the tag "Type" and calls setAddress on it. So a public method on the fragment fits how the program talks to this class. Adding a search box to the layout is not an option, because I would have to invent view ids in a layout file I am not touching.

The shape follows from what the adapter already does. getCount, getItem and getView all read typelist, so if typelist becomes "the categories that match" and a separate allTypes field keeps the full list, the adapter needs no structural change. The adapter has to become a field, typeAda, so the filter method can call notifyDataSetChanged on it. onCreateView then builds allTypes from initGridViewData and derives typelist from it with the current keyword. That way a view that is destroyed and rebuilt starts out narrowed in the same way.

I keep the matching in a private static helper, matchTypes, that takes a source list and a keyword and always returns a fresh ArrayList. A null or empty keyword returns a copy of everything. Otherwise a category matches when its trimmed name, lower-cased with the default Locale, contains the lower-cased keyword, or when its typeId equals the keyword exactly. The id match is useful because the host deals in typeId values already: it receives them in the code 26 Bundle. The match is exact rather than "contains" on purpose, since "3" would otherwise also pull in 13, 23 and 30 to 39. Trimming the name matters for at least one entry: the job list has "8#讲师 " with a trailing space, so the parsed name probably carries that space. The keyword itself is trimmed when it is stored, so " 讲师" and "讲师 " both find it. Lower-casing does nothing for the current Chinese names, but it costs nothing and keeps Latin names sane if they ever appear. It needs a java.util.Locale import.

The public method, filterTypes, stores the trimmed keyword in filterKeyword, with null treated as empty. It returns how many categories match, so the host can tell the user when nothing fits. If allTypes is still null, because the call comes before onCreateView, the method only remembers the keyword. It counts against a freshly built initGridViewData list so the return value is still meaningful. It does not touch typelist, because onCreateView will derive it. After the view exists, it replaces typelist and notifies the adapter. clearFilter is a convenience for filterTypes(null), and getFilterKeyword lets the host restore its own input text.

Re-creation needs care. The class comments already point out that the fm field does not survive the system re-creating the fragment through the empty constructor, and filterKeyword would be lost the same way. So I override onSaveInstanceState to write the keyword under a private key, and onCreate reads it back when savedInstanceState is non-null. A missing value falls back to "". onCreate runs before onCreateView, so the restored keyword is in place when the grid is built.

There is one real hazard in the click handler that the filter would create. Today the listener looks up getItem(position) when the tap happens. Without a filter that is harmless, because the list never changes. With a filter, typelist can be swapped between a bind and a tap. The tap would then read whatever now sits at that position, or throw IndexOutOfBoundsException if the list shrank. A bounds check alone would fix the crash but could still send the wrong category. So I capture the bound TypeBean in a final local when the cell is bound, and the listener reads its name and typeId from that. The Bundle keys and values stay as before: backfrom 0, title, typeId, caseId 1 and code 26. The comment above the listener is updated to say why the category is captured.

Some comments also become slightly false and need mending. The imgType comment says the array's 39 entries set the cell count. Now they set how many categories exist, and the grid shows the subset that matches. The getCount comment about typelist being null before onCreateView stays true. The field comments on allTypes and typelist say which is which.

Other approaches the code suggests are worse. I could rebuild from initGridViewData on every keystroke, but that reparses the job string and logs each time, which is wasteful. I could filter inside getView by hiding cells, but the grid would keep empty slots, and getCount would lie. Sorting the matches to the front instead of dropping the rest would change the order the host may rely on. I keep the original imgType order within the matches.

Some examples show the change. With keyword "顾问", the present code always shows 39 cells. The new code shows 投资顾问 and 理财顾问, ids 33 and 34, and filterTypes returns 2. With keyword "7", no name contains "7", so only id 7, 教师, matches and the return is 1. With "教练", the matches are 体育教练 and 汽车教练. With null or "   ", every category shows and the return equals the full list size. A keyword like "xyz" gives an empty grid and a return of 0. How to present that state is left to the host.

Nothing that exists today changes for callers. newInstance, both constructors, setAddress, getAddress, the static initGridViewData and imgType keep their signatures and behaviour. The host's calls to newInstance and setAddress work as before. With no keyword ever set, the grid shows exactly what it shows now. initGridViewData is still the place that throws if the parsed list is shorter than imgType. I leave that as it is.

A test should pin down a few things. filterTypes with "顾问" returns 2, and the adapter then reports 2 items in imgType order. An exact id like "7" matches only that category. Null and blank keywords restore the full list. A keyword set before the view exists is applied once onCreateView runs. The keyword survives a save and restore through the Bundle. After narrowing the list, a tap on a cell that was bound before the change still sends that cell's own title and typeId. The existing check that the fragment found by tag "Type" is hidden is unaffected.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Type extends Fragment {
@@ -44,8 +45,8 @@
 	private IBtnCallListener ibtnCallListener;
 	/**
 	 * Icon drawables in grid order. Index i is paired with the i-th parsed job entry in
-	 * initGridViewData, so this array's 39 entries set the cell count, and their order must match
-	 * the job list.
+	 * initGridViewData, so this array's 39 entries set how many categories exist, and their order
+	 * must match the job list. The grid shows those of them that match the current filter keyword.
 	 */
 	public static int[] imgType = { R.drawable.type_meinv_on, // 0
 			R.drawable.type_shuaige_on, R.drawable.type_yisheng_on,
@@ -67,7 +68,15 @@
 			R.drawable.type_lcgw_on, R.drawable.type_cyzx_on,
 			R.drawable.type_xlzc_on, R.drawable.type_hdch_on,
 			R.drawable.type_qyj_on, R.drawable.type_zyzyr_on };
+	/** The categories the grid shows: those in allTypes that match filterKeyword, in order. */
 	private ArrayList<TypeBean> typelist;
+	/** Key under which the current filter keyword is kept across re-creation. */
+	private static final String KEY_FILTER = "type_filter_keyword";
+	/** Every category, in imgType order; built in onCreateView. */
+	private ArrayList<TypeBean> allTypes;
+	private TypeAdaper typeAda;
+	/** Trimmed keyword the grid is narrowed by; empty shows every category. */
+	private String filterKeyword = "";
 	private MyGridView mGridView;
 	/**
 	 * Set by the one-argument constructor, or taken from the activity in onCreate when the system
@@ -121,6 +130,11 @@
 			fm = getActivity().getSupportFragmentManager();
 
 		FinalData.clear(mContext);
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			filterKeyword = saved != null ? saved : "";
+		}
 	}
 
 	@Override
@@ -144,8 +158,10 @@
 			}
 		});
 
-		typelist = initGridViewData();
-		TypeAdaper typeAda = new TypeAdaper();
+		allTypes = initGridViewData();
+		// A keyword set earlier, or restored in onCreate, narrows the grid from the start.
+		typelist = matchTypes(allTypes, filterKeyword);
+		typeAda = new TypeAdaper();
 		mGridView.setAdapter(typeAda);
 		return view;
 	}
@@ -154,6 +170,14 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword lives in a field, so it is written out here to survive the fragment being
+		// re-created; onCreate reads it back.
+		outState.putString(KEY_FILTER, filterKeyword);
 	}
 
 	@Override
@@ -199,6 +223,58 @@
 			// than throwing; the call does nothing before onCreateView has set the label.
 			address.setText(addr + "");
 		}
+	}
+
+	/**
+	 * Narrows the grid to the categories whose name contains the keyword, ignoring case and
+	 * surrounding spaces, or whose typeId equals it. A null or blank keyword shows every category
+	 * again. The keyword is kept, so a grid built later starts out narrowed. Returns how many
+	 * categories match.
+	 */
+	public int filterTypes(String keyword) {
+		filterKeyword = keyword != null ? keyword.trim() : "";
+		if (allTypes == null) {
+			// Before onCreateView the grid is not built yet; count against the full list so the
+			// caller still learns how many categories will show.
+			return matchTypes(initGridViewData(), filterKeyword).size();
+		}
+		typelist = matchTypes(allTypes, filterKeyword);
+		if (typeAda != null) {
+			typeAda.notifyDataSetChanged();
+		}
+		return typelist.size();
+	}
+
+	/** Shows every category again; the same as filterTypes(null). */
+	public void clearFilter() {
+		filterTypes(null);
+	}
+
+	/** The keyword the grid is currently narrowed by, empty when nothing is filtered. */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private static ArrayList<TypeBean> matchTypes(List<TypeBean> source,
+			String keyword) {
+		ArrayList<TypeBean> result = new ArrayList<TypeBean>();
+		if (keyword == null || keyword.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (TypeBean bean : source) {
+			String name = bean.getName();
+			// Names are trimmed because some parsed entries carry trailing spaces.
+			boolean nameMatch = name != null
+					&& name.trim().toLowerCase(Locale.getDefault())
+							.contains(needle);
+			// Ids must match exactly, so "3" does not also pick 13 or 30 to 39.
+			if (nameMatch || keyword.equals(bean.getTypeId())) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	public static class ViewHolder {
@@ -253,15 +329,18 @@
 			viewHolder.name.setText(getItem(position).getName() + "");
 
 			// The listener is replaced on every bind because a recycled cell may now show another
-			// position. It sends code 26 with the name as title, the typeId, caseId 1 and backfrom
-			// 0.
+			// category. It sends code 26 with the bound category's name as title, its typeId,
+			// caseId 1 and backfrom 0. The category is captured here rather than looked up by
+			// position at tap time, because a filter can change the list before the grid rebinds
+			// this cell.
+			final TypeBean bound = getItem(position);
 			viewHolder.type.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle data = new Bundle();
 					data.putInt("backfrom", 0);
-					data.putString("title", getItem(position).getName());
-					data.putString("typeId", getItem(position).getTypeId());
+					data.putString("title", bound.getName());
+					data.putString("typeId", bound.getTypeId());
 					data.putInt("caseId", 1);
 					ibtnCallListener.transferMsg(
 							26, data);
